Registering a serial can leave the device half-configured. When the PDAURL for a serial is malformed or incomplete, some settings are already written to the loaded configuration before the problem shows up. In the MySQL form a missing database name or a bad port is still saved, the fresh-install state is cleared, and only the reconnect fails. The user always gets one vague error text. The PDAURL should be fully checked before anything is applied or saved, and a bad one should be rejected with a message that says what is wrong.

The thread takes the PDAURL returned for the serial and turns it into connection settings on the ParamsTable that was loaded in the constructor. There are two forms. One is a colon-separated address with a port and an engine. The other, used when the text starts with "IP", is a comma-separated list of KEY=VALUE pairs for a direct MySQL connection. Both branches sit inside one try whose catch sets msg.obj to "Error applying the connection details". That single catch is the whole error handling for the details themselves.

In the address branch the order is what hurts. The path is split and host_array[2] is indexed, and then the setters start: setSerial, setServer, setPort with Integer.parseInt(port_array[0]) evaluated inline, then setEngine(engine_array[0]). A port like "12x" reaches parseInt only after setSerial and setServer have changed the in-memory config. The save is skipped, but the config object is the same one every later row in regList works on. A later row that does get saved would carry those changes along. Most of them are overwritten by that row anyway, but nothing guarantees it.

The MySQL branch is worse. Each pair is applied straight to config inside the loop. A pair without '=' throws at key_val[1], or at the println for an unknown key, partway through. Take "IP=10.0.0.5,USERNAME=pda,DBNAME": setMysql_ip and setMysql_username have already run when DBNAME blows up. That produces the generic text and leaves a partly rewritten config in memory. When every pair is well formed but a key is simply absent, nothing complains. For "IP=10.0.0.5,USERNAME=pda,PASSWORD=x", the loop sets three values, then setMysql(true), setSerial, Parameters.saveConfig, ConfigDBHandler.freshInstall = false and Parameters.loadConfig all run. Whatever database name the config held before is kept, which on a fresh install is probably nothing useful. Only then does mysqlReconnect or the SETTINGS query fail. The device has saved a MySQL configuration that cannot work and is no longer treated as a fresh install, and the user is told only that applying failed. A PORT like "33o6" goes the same way, because setMysql_port takes the string as given.

What I want is parse first, check, then apply. Neither branch should touch config until the whole PDAURL is known to be usable. A rejected row should set its own msg.obj text and move on to the next row without saving. Inside the row loop a `continue` does exactly that. It also keeps the existing flow, where msg is sent once after the loop with whatever text was set last.

For the address form, the checks are that the split gives at least three parts and that the port parses. A length check before indexing host_array[2] replaces the ArrayIndexOutOfBounds path with the text "Connection address has no port". The parseInt moves into a local before any setter and gets its own catch, which sets "Connection address has an invalid port". I also read engine_array[0] into a local before the setters. For a tail like "123/?", "?".split("\\?") gives an empty array and the index still throws into the generic catch as it does today. The difference is that it now throws before config has been changed. I deliberately do not invent a rule for the engine itself. "a:b:123" with no '/' gives the engine "123" today and will keep doing so. Tightening that would reject paths that currently register.

For the MySQL form, the pairs are collected into a HashMap first. Only the five keys the switch already knows are kept. A later repeat of a key replaces the earlier one, the same last-wins result the direct setters give now. An entry with no '=' stops collection and sets "Connection details contain an entry without '='". Today that case fails for known and unknown keys alike, so rejecting every such entry matches current behaviour, only with a clearer message. Empty entries from "a,,b" fall into the same case, as they do now through key_val[1]. Trailing commas are dropped by split and stay harmless.

The key question is which keys to require. IP, USERNAME and DBNAME must be present and not blank. Without them there is no meaningful connection, and falling back to values from an earlier registration would point the device at the wrong database without saying so. PORT and PASSWORD stay optional. A server can listen on the default port, and an account can have an empty password. When they are absent, config keeps its current values exactly as today. When PORT is given it must parse as an integer, and otherwise the row gets "Connection details have an invalid PORT". The required keys live in a small static array next to the fields. The check loop reads them from there, and its message names the first missing key, for example "Connection details are missing DBNAME".

I considered moving each branch into its own private method that returns an error string. That would make run() shorter. But the save, reload, reconnect and SETTINGS import lines would all have to move without changing, and their comments describe that sequence in place. Keeping the checks inline and using `continue` changes much less. It also keeps the existing comments about mysqlReconnect and the per-row settings copy accurate where they are.

Another option is to connect with the new details before saving, so a reachable server becomes part of the check. I am not doing that. mysqlReconnect probably depends on state that Parameters.loadConfig sets up. Reordering those calls is a separate, riskier change, and a bad PDAURL is the failure this code can detect on its own.

Some behaviour deliberately stays the same. A PDAURL that passes the checks runs the same setters, then setMysql(true), setSerial, saveConfig, freshInstall = false, loadConfig, the close, the reconnect and the SETTINGS copy, in the same order as before. Only the order of the individual MySQL setters changes, because they now run in a fixed order rather than pair order. They are probably plain setters, so that should not matter. The key and value logging stays, with the password still masked. The only difference there is that a malformed entry is no longer printed before the row is rejected. Exceptions thrown after the checks, such as a failed reconnect or query, still land in the inner catch with the old generic text. The empty-PDAURL, "Serial not found" and registration-server texts do not change.

Some comments need to change with the behaviour. The address-branch comment says the index access throws into the inner catch, and that will no longer be true. The row-loop comment says every row is applied and saved, but now only rows that pass the checks are. The constructor comment should say that config is edited only after the checks pass. The header should mention that bad details get their own text and leave the loaded config untouched.

Worked examples under the new lines are as follows. "a:b" yields "Connection address has no port" with config unchanged. "a:b:12x/c" yields "Connection address has an invalid port", also before any setter runs. "IP=10.0.0.5,USERNAME=pda,PASSWORD=x" yields "Connection details are missing DBNAME", with nothing saved and freshInstall untouched. "IP=10.0.0.5,USERNAME=pda,DBNAME" yields the missing '=' text without changing the IP or username. "IP=10.0.0.5,PORT=3306,USERNAME=pda,PASSWORD=x,DBNAME=rounds" behaves exactly as it does today.

Tests should cover each of these texts and check that Parameters.saveConfig is not reached for rejected rows. They should also check that a valid address path still produces server "a:b", port 123 and engine "c" for "a:b:123/c?d", and that a rejected first row followed by a valid second row still saves the second row's settings.

@@ -4,8 +4,9 @@
  * construction. A PDAURL that does not start with "IP" is read as a colon-separated address with
  * port and engine. One that starts with "IP" is read as comma-separated KEY=VALUE pairs for a
  * direct MySQL connection, after which the shared MySQL connection is rebuilt and the server's
- * SETTINGS rows are copied into SQLite. The thread ends with a what-1 message whose obj is null on
- * success or holds an error text.
+ * SETTINGS rows are copied into SQLite. Both forms are parsed and checked before the ParamsTable is
+ * touched, so a malformed or incomplete PDAURL gets its own error text and nothing of it is saved.
+ * The thread ends with a what-1 message whose obj is null on success or holds an error text.
  */
 package com.jaltavo.binroundmobile.threads;
 
@@ -37,6 +38,8 @@
     private DBManager db;
     private ConfigDBHandler configdb;
     private ParamsTable config;
+    // Keys a MySQL PDAURL must give a non-empty value for before any of it is applied.
+    private static final String[] REQUIRED_MYSQL_KEYS = {"IP", "USERNAME", "DBNAME"};
 
     public BtnFindSerial(Context context, Handler handler, UIHandler uiHandler, String serial) {
         this.handler = handler;
@@ -46,7 +49,8 @@
         this.context = context;
         this.db = new DBManager(context);
         this.configdb = new ConfigDBHandler(context);
-        // Loaded at construction; the parsing below edits this object and then saves it.
+        // Loaded at construction; the parsing below edits this object only after the PDAURL has
+        // passed its checks, and then saves it.
         this.config = configdb.getConfig();
     }
 
@@ -61,8 +65,9 @@
             if (reg != null) {
                 ArrayList<HashMap<String, String>> regList = db.getList(reg);
                 if (regList.size() > 0) {
-                    // Each returned row is applied in turn and saved, so with several rows the
-                    // last row's settings are the ones left saved.
+                    // Each returned row is checked and, when its details are usable, applied and
+                    // saved, so with several rows the last usable row's settings are the ones left
+                    // saved. A row that fails the checks only sets the error text.
                     for (HashMap<String, String> r : regList) {
                         String path = r.get("PDAURL");
                         if (path != null && !path.equals("")) {
@@ -70,16 +75,29 @@
                                 // In the address form, "a:b:123/c?d" splits on ':' into a, b and
                                 // 123/c?d. The port part splits once on '/' into 123 and c?d, and
                                 // the engine is c, the text before '?'. The server becomes a:b and
-                                // the port 123. With fewer than two ':' the index-2 access throws,
-                                // and the inner catch sets the error text.
+                                // the port 123. Everything is parsed before config is touched, so
+                                // a path with fewer than two ':' or a port that is not a number
+                                // leaves config as loaded, gets its own error text and is not saved.
                                 if (!path.startsWith("IP")) {
                                     String[] host_array = path.split(":");
+                                    if (host_array.length < 3) {
+                                        msg.obj = "Connection address has no port";
+                                        continue;
+                                    }
                                     String[] port_array = host_array[2].split("/", 2);
                                     String[] engine_array = port_array[port_array.length - 1].split("\\?");
+                                    int port;
+                                    try {
+                                        port = Integer.parseInt(port_array[0]);
+                                    } catch (NumberFormatException e) {
+                                        msg.obj = "Connection address has an invalid port";
+                                        continue;
+                                    }
+                                    String engine = engine_array[0];
                                     config.setSerial(serial);
                                     config.setServer(host_array[0] + ":" + host_array[1]);
-                                    config.setPort(Integer.parseInt(port_array[0]));
-                                    config.setEngine(engine_array[0]);
+                                    config.setPort(port);
+                                    config.setEngine(engine);
                                     config.setPath(path);
                                     System.out.println(host_array[0] + " - " + host_array[1] + " - " + port_array[0] + " - " + port_array[port_array.length - 1]);
                                     Parameters.saveConfig(context, config);
@@ -88,29 +106,29 @@
                                     // values are then reloaded through Parameters.loadConfig.
                                     Parameters.loadConfig(context);
                                 } else {
-                                    // Comma separated KEY=VALUE pairs describing a direct MySQL connection
+                                    // Comma separated KEY=VALUE pairs describing a direct MySQL
+                                    // connection. They are collected and checked first, and config
+                                    // is only changed once every required key has a value and any
+                                    // PORT given is a number.
+                                    HashMap<String, String> values = new HashMap<String, String>();
+                                    String problem = null;
                                     String[] pairs = path.split(",");
                                     for (String param : pairs) {
                                         // The limit of 2 keeps any '=' after the first one inside
-                                        // the value. Unknown keys are ignored, and a pair with no
-                                        // '=' throws at key_val[1], which lands in the inner
-                                        // catch.
+                                        // the value. Unknown keys are ignored, and a later repeat
+                                        // of a key replaces the earlier value.
                                         String[] key_val = param.split("=", 2);
+                                        if (key_val.length < 2) {
+                                            problem = "Connection details contain an entry without '='";
+                                            break;
+                                        }
                                         switch (key_val[0]) {
                                             case "IP":
-                                                config.setMysql_ip(key_val[1]);
-                                                break;
                                             case "PORT":
-                                                config.setMysql_port(key_val[1]);
-                                                break;
                                             case "USERNAME":
-                                                config.setMysql_username(key_val[1]);
-                                                break;
                                             case "PASSWORD":
-                                                config.setMysql_password(key_val[1]);
-                                                break;
                                             case "DBNAME":
-                                                config.setMysql_dbname(key_val[1]);
+                                                values.put(key_val[0], key_val[1]);
                                                 break;
                                         }
                                         System.out.println(key_val[0]);
@@ -118,6 +136,38 @@
                                         // values print as given.
                                         System.out.println("PASSWORD".equals(key_val[0]) ? "****" : key_val[1]);
                                     }
+                                    if (problem == null) {
+                                        for (String key : REQUIRED_MYSQL_KEYS) {
+                                            String value = values.get(key);
+                                            if (value == null || value.trim().equals("")) {
+                                                problem = "Connection details are missing " + key;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // PORT and PASSWORD are optional; when absent the loaded
+                                    // values are kept.
+                                    String port = values.get("PORT");
+                                    if (problem == null && port != null) {
+                                        try {
+                                            Integer.parseInt(port);
+                                        } catch (NumberFormatException e) {
+                                            problem = "Connection details have an invalid PORT";
+                                        }
+                                    }
+                                    if (problem != null) {
+                                        msg.obj = problem;
+                                        continue;
+                                    }
+                                    config.setMysql_ip(values.get("IP"));
+                                    if (port != null) {
+                                        config.setMysql_port(port);
+                                    }
+                                    config.setMysql_username(values.get("USERNAME"));
+                                    if (values.containsKey("PASSWORD")) {
+                                        config.setMysql_password(values.get("PASSWORD"));
+                                    }
+                                    config.setMysql_dbname(values.get("DBNAME"));
                                     // Sets the flag that isMysql() reads, which the other threads
                                     // here use to choose the MySQL route.
                                     config.setMysql(true);
